Tests can move forward from one screen to the next, but they cannot come back. Nothing lets a test press back on a screen and return to the one it was opened from, resumed as on a device. That leaves the return path untested.

Today the base class only moves forward. `follow` reads the intent the current screen started, pauses the current screen, launches the next one, then stops the old one and destroys it only if it is finishing. It records the old screen in `left` so that `closeScreens` does not pause and stop it a second time. After that, the old screen stays stopped for the rest of the test. A test that wants to check what happens when the user comes back, such as a Home screen refreshing or re-tracking on resume, has to drive the controllers by hand and cannot keep the private `left` in step.

I want one call that does what the back key does. It presses back on the top screen, checks that the screen really finishes, pauses it, restarts and resumes the screen it came from, and then stops and destroys the one that was closed. Android orders these callbacks the same way. The returned screen has to come out of `left` again, because it is now in the foreground and `closeScreens` must pause and stop it at the end of the test. The closed screen ends up destroyed, and `closeScreens` already skips destroyed controllers, so it needs no entry.

I use `onBackPressed` rather than `finish` so that a screen which overrides back is exercised. The assertion on `isFinishing` then states plainly that back did not close it. Some cases must fail loudly rather than corrupt the state. If `previous` was never left, for example `back(home, home)` or a screen that is still in front, the call fails with "not left". If `previous` was already destroyed, because `follow` destroys a finishing screen such as a splash, it cannot be restarted and the call fails with "already destroyed". If the top screen was itself left, it is already stopped and must not be paused again. I run these checks before anything is mutated.

Take a test that does `home = follow(launch(SplashScreenActivity_...), HomeActivity_.class)`, then follows from `home` to a search screen, then calls back with that screen and `home`. Today `home` stays stopped and would not see onRestart or onResume. With the new call, `home` is resumed and the search screen is destroyed. In `closeScreens`, `home` is then paused and stopped once, and the search screen is skipped.

@@ -30,7 +30,9 @@
 import stubs.server.StubApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,20 @@
         return screen;
     }
 
+    /** Presses back on {@code screen} and brings {@code previous}, the screen it was followed from, to the front. */
+    protected <T extends Activity> T back(Activity screen, T previous) {
+        assertFalse("already left: " + screen, left.contains(screen));
+        assertFalse("already destroyed: " + previous, previous.isDestroyed());
+        assertTrue("not left: " + previous, left.remove(previous));
+        screen.onBackPressed();
+        assertTrue("back did not close " + screen, screen.isFinishing());
+        ActivityController<Activity> leaving = controllerOf(screen).pause();
+        controllerOf(previous).restart().resume();
+        leaving.stop().destroy();
+        idle();
+        return previous;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
